Searching the pop socket models can leave the wrong rows on screen. Every keystroke starts a separate, independent search, and these searches run at the same time. An older search can finish after a newer one and overwrite it. For example, a user who types a model name and then clears the box can still see only the matching models. The searches also write the adapter's shared list state from background threads. Results should always reflect the latest text in the box, with state changes happening only on the main thread.

The adapter's getFilter builds a brand new anonymous Filter every time it is called. The search screen calls adapter.getFilter().filter(charSequence) on each text change, so each keystroke gets its own Filter object. Android's Filter serialises requests and drops superseded ones only within a single instance. It does this on one worker thread per instance, and pending requests are removed when a newer one arrives. Separate instances know nothing about each other. Each one probably gets its own worker thread, so several searches run concurrently and publish in whatever order they happen to finish.

The effect is easy to construct. Take three models named "iPhone 6", "iPhone 7" and "Galaxy S8". A user types "iphone" and then clears the box. Today two filters run in parallel. The empty one finishes almost at once and points albumList back at TempAlbumList, so three rows show. If the "iphone" filter finishes later, its publishResults then sets albumList to the two iPhone rows. The box is empty, but only two models are listed. With one shared filter, the "iphone" request either completes first or is dropped before it starts. The empty request is handled last, so all three rows show.

There is a second weakness in performFiltering. It assigns albumListFiltered, a field, from the worker thread. In the empty case it even reads albumList, which the main thread may be swapping at that moment. That value is effectively meaningless: publishResults ignores results.values for empty text and uses TempAlbumList directly. With several filters alive at once, these field writes also race each other.

My fix has two halves. First, the adapter keeps one Filter in a new private field, modelFilter. getFilter creates it on first use and returns the same instance afterwards. The existing anonymous class moves into a small private createFilter method, so its body keeps its current indentation and shape. Second, performFiltering stops touching adapter fields. It builds a local list, TempAlbumList for empty text or a fresh ArrayList of matches otherwise, and returns it in the FilterResults with count filled in. publishResults, which runs on the main thread, is the only place besides the constructor that assigns albumList. It now also assigns albumListFiltered from that same value, so the two never disagree.

I consider and reject an alternative the code seems to invite. I could keep a fresh filter per call and add a sequence number to discard stale results. That still spins up a worker per keystroke and duplicates what Filter already does within one instance. Reusing a single instance is the smaller change and uses the platform's own mechanism. Snapshotting the list inside getFilter is also unnecessary. TempAlbumList is never reassigned, and the caller's list is probably not mutated while the user is typing.

Behaviour for callers stays as it is. getFilter still returns a Filter, and filter(charSequence) is still how the search screen drives it. Matching still scans TempAlbumList with the same case-insensitive test on getModalName. Empty text still restores TempAlbumList, and notifyDataSetChanged still follows every publish. I cast results.values to List<PopSocket> rather than ArrayList. The non-empty path always produces an ArrayList anyway, and the empty path does not use the cast. The constructor still aliases all three lists to the caller's list, so albumListFiltered starts out equal to albumList as before.

Some edge cases remain unchanged on purpose. A null constraint still throws in constraint.toString(), as the existing comment says, and I leave that comment in place with its wording unchanged. The redundant raw contains(constraint) check also stays, because removing it is unrelated to ordering. CategoryActivitySocket also constructs this adapter. It probably never calls getFilter, in which case modelFilter simply stays null there at no cost.

Several comments need updating. The one over albumListFiltered should say it is written only on the main thread. The empty-text comment in performFiltering must no longer claim that albumList is selected. The publishResults comment should explain that both lists are swapped together there. The note about the cast succeeding for non-empty text still holds.

A test should pin the ordering behaviour. It should call getFilter twice and assert the same instance comes back. It should filter "iphone" and then "" in quick succession on the three-model list and, after the main looper idles, assert getItemCount is 3. It should also filter "galaxy" alone and assert a count of 1, with the bound title "Galaxy S8". A further check is that albumListFiltered equals albumList after each publish, which confirms the worker thread never writes adapter state.

@@ -51,7 +51,16 @@
      * clearing the search restores them.
      */
     private List<PopSocket> TempAlbumList = new ArrayList<>();
+    /**
+     * The list last published by the filter; it is only written on the main thread, in the
+     * constructor and in publishResults.
+     */
     private List<PopSocket> albumListFiltered = new ArrayList<>();
+    /**
+     * Created on first use and returned by every getFilter call, so all searches share one worker
+     * thread and are published in the order they were typed.
+     */
+    private Filter modelFilter;
     public String title;
     /**
      * Compared with "CategoryActivitySocket" on each tap; any other value sends the tap to
@@ -210,17 +219,29 @@
 
     @Override
     public Filter getFilter() {
+        // Reusing one filter lets a newer query replace a pending older one, so an older, slower
+        // search can no longer publish over the result of a newer one.
+        if (modelFilter == null) {
+            modelFilter = createFilter();
+        }
+        return modelFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint is converted to a String, so a null constraint would throw here.
+                // This runs on the filter's worker thread, so only locals are written; the
+                // adapter's lists are swapped in publishResults on the main thread.
                 String charString = constraint.toString();
-                // Empty text selects albumList with no matching; publishResults below restores the
-                // full list for this case.
+                List<PopSocket> filteredList;
+                // Empty text needs no matching; publishResults below restores the full list for
+                // this case.
                 if (charString.isEmpty()) {
-                    albumListFiltered = albumList;
+                    filteredList = TempAlbumList;
                 } else {
-                    List<PopSocket> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     // always search the full list, not the previously filtered one
                     for (PopSocket row : TempAlbumList) {
                         // match on the model name, case-insensitive
@@ -228,10 +249,10 @@
                             filteredList.add(row);
                         }
                     }
-                    albumListFiltered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = albumListFiltered;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
@@ -240,16 +261,18 @@
 
 
                 // Empty text shows the whole list again by pointing albumList back at
-                // TempAlbumList.
+                // TempAlbumList. This runs on the main thread, so the displayed list and the
+                // filtered list are swapped together here and never while a row is being bound.
                 if (constraint.length() == 0) {
                     albumList = TempAlbumList;
 
                 } else {
                     // For non-empty text, results.values holds the ArrayList built in
                     // performFiltering, so the cast succeeds.
-                    albumList = (ArrayList<PopSocket>) results.values;
-
-                }
+                    albumList = (List<PopSocket>) results.values;
+
+                }
+                albumListFiltered = albumList;
                 // Rebinds every row, since the displayed list may have changed in both length and
                 // order.
                 notifyDataSetChanged();
